Every translation re-parses the request's from and to type names and re-runs the same null checks for each candidate pair it tries. A VUID to UMLS request pays for this up to seven times. The names should be parsed once per request, with the same results and the same exceptions.

Today `translateType` tries each supported pair by calling `matchesType(request, X, Y)`. Each call runs three `Assert.assertNotEmpty` checks. It then calls `TerminologyType.valueOf` on the from string and, when that side matches, on the to string as well. The request's strings never change between calls, so this work repeats with no benefit. Two checks assert on enum constants that can never be empty, and the request itself is asserted before the `try`.

Take a VUID to UMLS request. The first four checks each parse the from name once. The last three each parse both names. That comes to ten `valueOf` calls and twenty-one assert calls before the delegate is reached. For RXNORM to VUID it is three parses and six asserts. Because this path runs for every translation, the cost is paid on every request.

I will parse both names once, inside the `try` right after the empty-code check. The two parsed values get passed to a slimmer `matchesType` that only compares enums. I prefer this to keeping the request-based signature and caching inside it, because the parsed pair is simply local state of one call. The comment about case sensitivity moves with the parse, since it describes `valueOf`, which now sits there. Parsing stays inside the `try`, so an unknown or wrongly cased name such as "loinc" still throws `IllegalArgumentException`, and the existing catch still wraps it in `TerminologyException`. An empty code is still rejected before any parsing, as it is today.

There is one subtle edge case. An invalid to name used to be parsed only once the from side matched. Now it is always parsed. Either way the caller gets a `TerminologyException`; only the wrapped cause can differ, and only when the from name is a valid constant outside every pair. The seven pairs, their order and the delegate methods do not change. A test should check that "LOINC"/"VUID" still reaches `translateLOINCtoVUID`. It should also check that "loinc"/"VUID" and "LOINC"/"bogus" both end in `TerminologyException` with an `IllegalArgumentException` cause.

@@ -32,16 +32,12 @@
 	private static final Log LOG = LogFactory.getLog(TerminologyAdapter.class);
 	
 	/**
-	 * TerminologyType.valueOf is case-sensitive and throws IllegalArgumentException for unknown
-	 * names, so "loinc" fails here rather than matching LOINC. Each call parses both strings
-	 * again.
+	 * Compares already parsed type names, so the request's strings are converted only once per
+	 * translation rather than once for every candidate pair.
 	 */
-	private boolean matchesType(final TerminologyRequest request, final TerminologyType from, final TerminologyType to) {
-		Assert.assertNotEmpty(request, "Request cannot be null!");
-		Assert.assertNotEmpty(from, "From cannot be null!");
-		Assert.assertNotEmpty(to, "To cannot be null!");
-		return from.equals(TerminologyType.valueOf(request.getTranslationFromType())) 
-			&& to.equals(TerminologyType.valueOf(request.getTranslationToType()));
+	private static boolean matchesType(final TerminologyType requestFrom, final TerminologyType requestTo,
+			final TerminologyType from, final TerminologyType to) {
+		return from.equals(requestFrom) && to.equals(requestTo);
 	}
 	
 	@Override
@@ -65,21 +61,27 @@
 				throw new TerminologyException("Empty (null) code detected when attempting terminology translation" + code);			
 			}
 
+			// TerminologyType.valueOf is case-sensitive and throws IllegalArgumentException for
+			// unknown names, so "loinc" fails here rather than matching LOINC. Both names are
+			// parsed once and reused for every pair below.
+			final TerminologyType fromType = TerminologyType.valueOf(request.getTranslationFromType());
+			final TerminologyType toType = TerminologyType.valueOf(request.getTranslationToType());
+
 			// Every supported pair has VUID on one side. A pair such as LOINC to RXNORM matches no
 			// branch and ends in the empty-concept error below.
-			if (matchesType(request, TerminologyType.LOINC, TerminologyType.VUID)) {
+			if (matchesType(fromType, toType, TerminologyType.LOINC, TerminologyType.VUID)) {
 				cdValue = getDelegate().translateLOINCtoVUID(code);
-			} else if (matchesType(request, TerminologyType.RXNORM, TerminologyType.VUID)) {
+			} else if (matchesType(fromType, toType, TerminologyType.RXNORM, TerminologyType.VUID)) {
 				cdValue = getDelegate().translateRxNormToVUID(code);			
-			} else if (matchesType(request, TerminologyType.SNOMED, TerminologyType.VUID)) {
+			} else if (matchesType(fromType, toType, TerminologyType.SNOMED, TerminologyType.VUID)) {
 				cdValue = getDelegate().translateSNOMEDCTtoVUID(code);			
-			} else if (matchesType(request, TerminologyType.UMLS, TerminologyType.VUID)) {
+			} else if (matchesType(fromType, toType, TerminologyType.UMLS, TerminologyType.VUID)) {
 				cdValue = getDelegate().translateUMLStoVUID(code);			
-			} else if (matchesType(request, TerminologyType.VUID, TerminologyType.RXNORM)) {
+			} else if (matchesType(fromType, toType, TerminologyType.VUID, TerminologyType.RXNORM)) {
 				cdValue = getDelegate().translateVUIDtoRxNorm(code);			
-			} else if (matchesType(request, TerminologyType.VUID, TerminologyType.SNOMED)) {
+			} else if (matchesType(fromType, toType, TerminologyType.VUID, TerminologyType.SNOMED)) {
 				cdValue = getDelegate().translateVUIDtoSNOMEDCT(code);			
-			} else if (matchesType(request, TerminologyType.VUID, TerminologyType.UMLS)) {
+			} else if (matchesType(fromType, toType, TerminologyType.VUID, TerminologyType.UMLS)) {
 				cdValue = getDelegate().translateVUIDtoUMLS(code);			
 			}
 
